Range removal on a plain sorted-set leaf page always treats both bounds as inclusive. A caller that wants a half-open range, such as everything from one key up to but not including another, cannot get it. It has to find the neighbouring key itself, and that is awkward or impossible for arbitrary key types. There is also no way to ask a page how many of its keys fall inside a range without removing or visiting them. The page should let each bound be inclusive or exclusive, for both removing and counting. Existing range removals should keep today's fully inclusive behaviour and results.

Today `removeRange(owner, from, to)` turns its two keys into a slice of the key array. It binary-searches `from`, and if the key is missing it takes the insertion point `-idx1 - 1`. It binary-searches `to`, and takes the insertion point if that key is missing or the found index plus one if it is present. The difference is the number of keys to cut. An inline comment says this outright: both bounds are inclusive, `from` rounds up to its insertion point and a found `to` is advanced past itself. `remove(BTree, BTree.RemoveTag)` does exactly the same arithmetic on `range.value` and `range.extra`.

So the inclusiveness is baked in twice, and no path gives a half-open or open interval. For integer keys a caller could shift a bound by one. For strings or other comparable objects there is no "next key" to ask for, so an exclusive bound cannot be expressed at all. Range queries in sorted collections commonly need half-open intervals, so this is a real gap in what a set page can do.

I want each bound to carry its own flag. A found `from` is kept when the lower bound is inclusive and skipped when it is exclusive. A found `to` is taken in when the upper bound is inclusive and left out when it is exclusive. A missing key lands on its insertion point either way, because an absent key can be neither included nor excluded. That rule is symmetric and small, so I put it in two private helpers, `lowerIndex(from, inclusive)` and `upperIndex(to, inclusive)`, and have the range removals and the count on the page go through them. That way the search-and-adjust logic lives in one place instead of being copied per method.

The existing three-argument `removeRange` stays with its signature and becomes a one-line delegation to a new five-argument overload, passing `true` for both flags. The overload keeps the old body: `ts = 60`, the length check that throws "OOPS!" with the same message text, `owner.keysChanged(-len)`, `keys.removeAt(idx1, len)`, `dirty = true`, and `true` when something went. The only difference is that it asks the helpers for the two indices. The comment about inclusive bounds moves into the helpers' descriptions, where it is now true per flag rather than always.

I also rewrite `remove(BTree, RemoveTag)` to use the helpers with both flags `true`, so it gives exactly the indices it gives now. Its return value, `idx1 == size()` after the cut, still means the slice ran to the end of the page and the max key changed. I do not give the tag its own inclusiveness. The tag's fields are filled by `range.release()`, and their meaning is set by the tree, so changing how they are read belongs with that code and not here.

The second half of the feature is counting. `countRange(from, fromInclusive, to, toInclusive)` computes the same two indices and returns their difference, or zero when the difference is not positive. It touches `ts` like every other operation on the page, because a query is a use for caching purposes. It does not mark the page dirty or report anything to the owner, because nothing changes. It uses the very same helpers, so removing a range and counting that range can never disagree on a page.

I consider an alternative the code hints at: reading the unused `mode` argument of `accept(int mode, ...)` and encoding bound kinds there. I reject it. Nothing on this page says what `mode` means, and overloading an existing int with a new meaning risks colliding with whatever the tree already passes. Two explicit booleans are clearer at the call site and cannot clash.

I also consider treating a null bound as open-ended. That would change what the existing inclusive calls do with a null key, which today goes straight into `bsearch`. It is a separate decision, so I leave nulls alone.

Take a page holding the keys 10, 20, 30, 40. Under the present lines, `removeRange(owner, 10, 30)` searches 10 and finds index 0, so idx1 is 0. It searches 30, finds index 2 and advances it to 3. The length is 3, so 10, 20 and 30 go, and `keysChanged(-3)` is reported. Under the new lines the same call delegates with both flags `true`. `lowerIndex(10, true)` gives 0 and `upperIndex(30, true)` gives 3, the identical slice.

Calling the overload with `toInclusive` false gives an upper index of 2, so only 10 and 20 go and `keysChanged(-2)` is reported. With both flags false the indices are 1 and 2, and only 20 is removed. With `from` equal to 25, which is absent, `bsearch` returns -3. The insertion point 2 is used whatever the flag says, so the slice starts at 30.

The degenerate cases need to fall out cleanly. With `from` equal to `to`, a present key and both flags false, the lower index is one past the key and the upper index is the key itself. The length is -1, so nothing is removed and the count is zero, which is the correct empty half-open interval. With `from` beyond `to` the length is negative as before and the method returns `false`. A `from` past the last key gives the page size as the lower index, so again nothing is cut. The "OOPS!" guard keeps protecting against a slice longer than the page. It can only trigger from a broken `bsearch`, since both indices lie between 0 and the size.

A set page holds no duplicates, so "skip a found key" means moving exactly one position. I rely on that, and the helper descriptions only talk about a single found key.

`MVSetPage` extends this class. It may override the three-argument `removeRange`. If it does, its override keeps working, because the three-argument method is still there. The new overload, however, would run this class's slice logic on an `MVSetPage`, which is probably acceptable but still has to be checked against whatever extra state that subclass keeps. Nothing else in the program constructs or calls the page differently, so the constructors and `getPageType` are untouched. The class header comment gets a clause saying bounds may be inclusive or exclusive, with inclusive as the default, so it stays accurate.

A test should fill a page with a few keys and run the five-argument `removeRange` for all four flag combinations, with bounds that are present and bounds that are absent. It should check the remaining keys and the delta passed to `keysChanged`. It should confirm that the three-argument form and the `RemoveTag` form remove exactly what they removed before, including the max-changed return of the tag form when the slice reaches the end. It should check that `countRange` matches the number actually removed by the same bounds, and that it returns zero, rather than a negative number, for an empty or inverted interval.

@@ -3,7 +3,7 @@
  * visiting throws. Each operation resets the cache lifetime to 60, marks the page dirty when keys
  * change, and reports the change in key count to the owner so its size stays in step. Inserts
  * report whether the page must split or its max key moved; range removes cut a contiguous slice of
- * keys.
+ * keys, and each bound of a range may be inclusive or exclusive, both being inclusive by default.
  */
 package com.britelin.ds.index.btree;
 
@@ -100,20 +100,19 @@
 	}
 
 	protected boolean removeRange(BTree owner, Object from, Object to) {
+		return removeRange(owner, from, true, to, true);
+	}
+
+	/**
+	 * Removes the keys lying between from and to, where each bound is kept out of the slice when
+	 * its flag is false. Returns true when any key was removed.
+	 */
+	protected boolean removeRange(BTree owner, Object from, boolean fromInclusive, Object to,
+			boolean toInclusive) {
 		ts = 60;
-		int idx1 = 0, idx2, len;
-		idx1 = keys.bsearch(from);
-		if (idx1 < 0)
-			idx1 = -idx1 - 1;
-
-		idx2 = keys.bsearch(to);
-		if (idx2 < 0)
-			idx2 = -idx2 - 1;
-		else
-			idx2++;
-		// Both bounds are inclusive: from rounds up to its insertion point and a found to is
-		// advanced past itself.
-		len = idx2 - idx1;
+		int idx1 = lowerIndex(from, fromInclusive);
+		int idx2 = upperIndex(to, toInclusive);
+		int len = idx2 - idx1;
 		if (len > 0) {
 			if(len > size())
 				throw new RuntimeException("OOPS! " + len + " " + size() + keys.bsearch(from) +"  " + keys.bsearch(to));
@@ -131,17 +130,10 @@
 		ts = 60;
 		// Releasing the tag fills in range.value and range.extra, which are read next.
 		range.release(); // query the current bounds.
-		int idx1 = 0, idx2, len;
-		idx1 = keys.bsearch(range.value);
-		if (idx1 < 0)
-			idx1 = -idx1 - 1;
-
-		idx2 = keys.bsearch(range.extra);
-		if (idx2 < 0)
-			idx2 = -idx2 - 1;
-		else
-			idx2++;
-		len = idx2 - idx1;
+		// Tag bounds are always inclusive.
+		int idx1 = lowerIndex(range.value, true);
+		int idx2 = upperIndex(range.extra, true);
+		int len = idx2 - idx1;
 		if (len > 0){
 			owner.keysChanged(-len);
 			keys.removeAt(idx1, len);
@@ -158,6 +150,16 @@
 		return keys.accept(from, to, v);
 	}
 
+	/**
+	 * Counts the keys lying between from and to without changing the page, using the same bound
+	 * rules as removeRange.
+	 */
+	int countRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+		ts = 60;
+		int len = upperIndex(to, toInclusive) - lowerIndex(from, fromInclusive);
+		return len > 0 ? len : 0;
+	}
+
 	boolean accept(Object from, Object to, KeyValueVisitor v) {
 		ts = 60;
 		throw new RuntimeException("Should not happen");
@@ -167,5 +169,27 @@
 		count[0] += keys.size();
 	}
 
+	/**
+	 * Returns the index of the first key that belongs to a range starting at from. A missing key
+	 * rounds up to its insertion point; a found key is skipped when the bound is exclusive.
+	 */
+	private int lowerIndex(Object from, boolean inclusive) {
+		int idx = keys.bsearch(from);
+		if (idx < 0)
+			return -idx - 1;
+		return inclusive ? idx : idx + 1;
+	}
+
+	/**
+	 * Returns the index just past the last key that belongs to a range ending at to. A missing key
+	 * gives its insertion point; a found key is taken in only when the bound is inclusive.
+	 */
+	private int upperIndex(Object to, boolean inclusive) {
+		int idx = keys.bsearch(to);
+		if (idx < 0)
+			return -idx - 1;
+		return inclusive ? idx + 1 : idx;
+	}
+
 
 }
